The three unsubscribe paths in this class each carry their own copy of the confirmation dialog and the response handling. That is about eighty near-identical lines per path, and they already drift apart in small ways. One visible result of the duplication is the client-detail path. Its prompt interpolates a title that is never filled there, so users read "Do you want to unsubscribe  for this client?" with a gap.

All paths should share one dialog and one response flow, so future fixes land once. The client-detail prompt should read sensibly. Requests, analytics and results stay as they are.

Today every constructor ends by building a dialog, and each of the three private methods does the whole job itself. It inflates layout_unsubscribe, looks up the message, the buttons and sometimes the checkbox row, and attaches a positive listener. That listener dismisses the dialog, shows customProgressDialog and enqueues a Retrofit call with an anonymous Callback. Each method also attaches a negative listener and calls AlertDialog.Builder. The two client methods repeat the same onResponse and onFailure bodies almost character for character. The one in the second method even says in a comment that it is handled as in unsubscribeCase.

Only four things really differ between the paths. The first is the message text. The second is whether the permanent checkbox row is shown. The third is whether an analytics event is tracked before the request, and with which label. The fourth is which RequestInterface method builds the call and with which arguments. Everything else is shared behaviour that is copied by hand.

The duplication has already produced a user-facing defect. The second constructor sets clientId and selectedCase and then calls unsubscribeClientCase with the subscription id. The title field starts as "" and is filled only inside unsubscribeCase, which this path never runs. So the message "Do you want to unsubscribe " + title + " for this client?" always renders with two spaces and no case name. That is a symptom of text being copied from the own-case path without the data that goes with it.

My plan is to make one method own the dialog and the response handling, and have each path supply only what differs. The first method's tail is already the most complete version of the dialog. It is the only one that looks up the checkbox and reads it at confirmation. So I turn that tail into a private showConfirmationDialog. It takes the message text, a boolean for showing the permanent option, an analytics label that may be null, and a small private interface that builds the call.

The interface, UnsubscribeCallFactory, has one method, createCall(boolean permanent). The helper reads permanentCheck.isChecked() at click time and passes it in. That keeps the rule already stated in the comments that the checkbox state at confirmation is what counts. The own-case path turns the boolean into "1" or "0" exactly as it does now. The two client paths ignore it.

I prefer this to passing a prebuilt Call into the helper. A prebuilt call would have to be created before the user clicks, which would freeze the permanent flag too early. It would also create calls that are never executed when the user cancels. I also prefer it to a switch on a path enum inside the helper. That would pull all three endpoints and their arguments into one place and bring back the coupling I am trying to remove. Anonymous classes match the file's existing style; there are no lambdas anywhere in it.

Because the helper is built from the first method's lines, the shared Callback stays where it already sits. The onResponse branch dismisses the progress dialog. It toasts the connection error on a null body, parses status and message, forwards the status to resultStatus, and toasts the message for statuses 1 and 2. The onFailure branch prints the throwable, dismisses the progress dialog and toasts the connection error. Those bodies are the ones the client methods copy today, so both client paths keep exactly the result handling they have now.

Analytics ordering matters a little. The client methods call AnalyticsUtilities.TrackEvent first, then dismiss the dialog and show the progress dialog. The own-case path tracks nothing. In the helper the tracking goes at the top of onClick, guarded by analyticsLabel != null, before the dismiss. That way the client paths record "From Client Detail" and "From Case Diary" at the same moment as before, and the own-case path passes null and still records nothing. The comment about counting attempts rather than successes moves with it.

The checkbox row becomes conditional. The client methods hide permanentCheckContainer with GONE, and the own-case path leaves it visible. The helper now always looks up both the checkbox and its container from the same layout and hides the container only when showPermanentOption is false. The extra findViewById calls are harmless, because every path inflates the same layout that the client methods already query for that id.

The third method needs care with shadowing. Its parameters clientId and caseId shadow the fields, and the third constructor never sets the clientId field. Inside the new anonymous factory, the simple names still resolve to the final method parameters before the outer fields, so getCauselistClientUnSubscribeCase keeps receiving the values passed by CaseDiaryFragment. In the second method there is no parameter named clientId, so the factory reads the field that the second constructor set, just as the inline call does now. The own-case factory reads the userId, courtName and caseId fields when createCall runs, which is at click time as before.

For the client-detail message I replace the broken interpolation with a fixed phrase, "Do you want to unsubscribe this case for this client?". I considered reading a title from ClientCaseDetails.SubscribeList, but the only getter this class uses on it is getClientSubscriptionNid. Guessing at others would be speculation. The fixed phrase is honest and removes the double space. This is the one text change a user will notice, and it is intended.

Take two examples. First, the own-case path with a TodayCasesList.Todaylist whose title is "WP 12/2019", with the permanent box ticked. It shows "Do you want to unsubscribe WP 12/2019?" and sends getCauselistUnsubscribe(userId, courtName, "WP 12/2019", "1"), both now and after. Second, ClientDetailActivity with subscription nid "88". Today the dialog says "Do you want to unsubscribe  for this client?". Afterwards it says "Do you want to unsubscribe this case for this client?". In both cases the checkbox row is hidden, "From Client Detail" is tracked, and getCauselistClientUnSubscribe(userId, clientId, "88") is enqueued.

Nothing else moves. The constructors and their signatures are untouched, so every caller still compiles and triggers the same dialog at construction. The dialog title, cancelability, negative-button behaviour and toast durations all come from the one surviving copy, which matches the removed ones. The second constructor's ClassCastException still happens before any dialog is built.

A test should pin down a few things. For each constructor it should check the message text and the checkbox-row visibility, and that the matching RequestInterface method gets the expected arguments. For the own-case path it should check both states of the permanent flag. For the client paths it should check that TrackEvent is called with the right label before the request, and never for the own-case path. It should also confirm that cancelling enqueues nothing, and that a status of 3 reaches ResultStatus without a toast.

@@ -148,6 +148,31 @@
             caseId = ((PatternCases.SubscribedList) selectedCase).getTitle();
             title = ((PatternCases.SubscribedList) selectedCase).getTitle();
         }
+        showConfirmationDialog("Do you want to unsubscribe " + title + "?", true, null, new UnsubscribeCallFactory() {
+            @Override
+            public Call<ResponseBody> createCall(boolean permanent) {
+                // The permanent flag goes to the server as the string "1" when checked and "0"
+                // otherwise.
+                return requestInterface.getCauselistUnsubscribe(userId, courtName, caseId, permanent ? "1" : "0");
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one unsubscribe path once the user has confirmed. permanent is the
+     * state of the permanent checkbox at that moment; paths that hide the checkbox ignore it.
+     */
+    private interface UnsubscribeCallFactory {
+        Call<ResponseBody> createCall(boolean permanent);
+    }
+
+    /**
+     * Shows the shared unsubscribe dialog with the given message and, once the user confirms,
+     * enqueues the call supplied by callFactory, so every path shares the same dialog, progress
+     * and response handling. The permanent checkbox row is shown only when showPermanentOption is
+     * true; a non-null analyticsLabel is tracked as a client-case unsubscribe before the request.
+     */
+    private void showConfirmationDialog(String messageText, boolean showPermanentOption, final String analyticsLabel, final UnsubscribeCallFactory callFactory) {
         // A null parent is passed because the view is handed to the dialog through setView rather
         // than attached to a layout here.
         View unsubscribeView = LayoutInflater.from(context).inflate(R.layout.layout_unsubscribe, null);
@@ -155,20 +180,30 @@
         // Its state is read only when the positive button is clicked, so the choice in place at
         // confirmation is what gets sent.
         CheckBox permanentCheck = (CheckBox) unsubscribeView.findViewById(R.id.dialogPermanentCheck);
+        View permanentCheckContainer = unsubscribeView.findViewById(R.id.permanentCheckContainer);
         Button positiveButton = (Button) unsubscribeView.findViewById(R.id.dialogPositiveButton);
         Button negativeButton = (Button) unsubscribeView.findViewById(R.id.dialogNegativeButton);
-        message.setText("Do you want to unsubscribe " + title + "?");
+        if (!showPermanentOption) {
+            // The client endpoints take no permanent flag, so the checkbox row is hidden; GONE
+            // also frees its space in the layout.
+            permanentCheckContainer.setVisibility(View.GONE);
+        }
+        message.setText(messageText);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Client paths record the attempt when the user confirms, before the request is
+                // sent, so it counts attempts rather than successful unsubscribes.
+                if (analyticsLabel != null)
+                    AnalyticsUtilities.TrackEvent("Unsubscribe Case", "Client's Case", analyticsLabel);
                 // Closing the confirmation first keeps its button from being pressed again while
                 // the request runs.
                 if (alertDialog != null)
                     alertDialog.dismiss();
                 customProgressDialog.show();
-                // enqueue returns at once and reports back through the callback; the permanent
-                // flag goes to the server as the string "1" when checked and "0" otherwise.
-                requestInterface.getCauselistUnsubscribe(userId, courtName, caseId, permanentCheck.isChecked() ? "1" : "0").enqueue(new Callback<ResponseBody>() {
+                // enqueue returns at once and reports back through the callback; the checkbox is
+                // read here so the choice at confirmation is what the call receives.
+                callFactory.createCall(permanentCheck.isChecked()).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         customProgressDialog.dismiss();
@@ -236,147 +271,33 @@
 
     //Unsubscribe a Case from client
     private void unsubscribeClientCase(final String clientSubscriptionId) {
-        // Reuses the same unsubscribe layout for a client subscription identified by
-        // clientSubscriptionId.
-        View unsubscribeView = LayoutInflater.from(context).inflate(R.layout.layout_unsubscribe, null);
-        TextView message = (TextView) unsubscribeView.findViewById(R.id.dialogMessage);
-        View permanentCheckContainer = unsubscribeView.findViewById(R.id.permanentCheckContainer);
-        Button positiveButton = (Button) unsubscribeView.findViewById(R.id.dialogPositiveButton);
-        Button negativeButton = (Button) unsubscribeView.findViewById(R.id.dialogNegativeButton);
-        // The client endpoint takes no permanent flag, so the checkbox row is hidden; GONE also
-        // frees its space in the layout.
-        permanentCheckContainer.setVisibility(View.GONE);
-        message.setText("Do you want to unsubscribe " + title + " for this client?");
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Recorded when the user confirms, before the request is sent, so it counts
-                // attempts rather than successful unsubscribes.
-                AnalyticsUtilities.TrackEvent("Unsubscribe Case", "Client's Case", "From Client Detail");
-                if (alertDialog != null)
-                    alertDialog.dismiss();
-                customProgressDialog.show();
+        // Reuses the shared unsubscribe dialog for a client subscription identified by
+        // clientSubscriptionId. The title field is never filled on this path, so the message
+        // names the case generically rather than leaving a gap where a title would go.
+        showConfirmationDialog("Do you want to unsubscribe this case for this client?", false, "From Client Detail", new UnsubscribeCallFactory() {
+            @Override
+            public Call<ResponseBody> createCall(boolean permanent) {
                 // clientId here is the field set by the second constructor, paired with the
                 // subscription id taken from the selected case.
-                requestInterface.getCauselistClientUnSubscribe(userId, clientId, clientSubscriptionId).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        customProgressDialog.dismiss();
-                        if (response.body() == null) {
-                            Toast.makeText(context, context.getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        try {
-                            JSONObject responseObject = new JSONObject(response.body().string());
-                            int status = responseObject.getInt("status");
-                            String message = responseObject.getString("message");
-                            // Handled as in unsubscribeCase: ResultStatus gets any parsed status,
-                            // and only statuses 1 and 2 produce a toast.
-                            resultStatus.onResponse(status);
-                            if (status == 1) {
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                            } else if (status == 2) {
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        t.printStackTrace();
-                        customProgressDialog.dismiss();
-                        Toast.makeText(context, context.getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (alertDialog != null)
-                    alertDialog.dismiss();
-            }
-        });
-        alertDialog = new AlertDialog.Builder(context)
-                .setTitle("Unsubscribe Case!")
-                .setCancelable(true)
-                .setView(unsubscribeView)
-                .show();
+                return requestInterface.getCauselistClientUnSubscribe(userId, clientId, clientSubscriptionId);
+            }
+        });
     }
 
     //Unsubscribe a Case from client
     private void unsubscribeClientCase(final String clientId, final String caseId) {
         // The parameters clientId and caseId shadow the fields of the same names, so this path
-        // uses only the values passed in by the third constructor.
-        View unsubscribeView = LayoutInflater.from(context).inflate(R.layout.layout_unsubscribe, null);
-        TextView message = (TextView) unsubscribeView.findViewById(R.id.dialogMessage);
-        View permanentCheckContainer = unsubscribeView.findViewById(R.id.permanentCheckContainer);
-        Button positiveButton = (Button) unsubscribeView.findViewById(R.id.dialogPositiveButton);
-        Button negativeButton = (Button) unsubscribeView.findViewById(R.id.dialogNegativeButton);
-        permanentCheckContainer.setVisibility(View.GONE);
-        // The message is fixed because this path has no case model from which to read a title.
-        message.setText("Do you want to remove selected client from this case?");
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses a different label from the client-detail path so the two entry points can
-                // be told apart in analytics.
-                AnalyticsUtilities.TrackEvent("Unsubscribe Case", "Client's Case", "From Case Diary");
-                if (alertDialog != null)
-                    alertDialog.dismiss();
-                customProgressDialog.show();
-                // Calls a different endpoint from the subscription path, keyed by client and case
-                // ids rather than by a subscription id.
-                requestInterface.getCauselistClientUnSubscribeCase(userId, clientId, caseId).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        customProgressDialog.dismiss();
-                        if (response.body() == null) {
-                            Toast.makeText(context, context.getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        try {
-                            JSONObject responseObject = new JSONObject(response.body().string());
-                            int status = responseObject.getInt("status");
-                            String message = responseObject.getString("message");
-                            resultStatus.onResponse(status);
-                            if (status == 1) {
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                            } else if (status == 2) {
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        t.printStackTrace();
-                        customProgressDialog.dismiss();
-                        Toast.makeText(context, context.getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (alertDialog != null)
-                    alertDialog.dismiss();
-            }
-        });
-        alertDialog = new AlertDialog.Builder(context)
-                .setTitle("Unsubscribe Case!")
-                .setCancelable(true)
-                .setView(unsubscribeView)
-                .show();
+        // uses only the values passed in by the third constructor. The message is fixed because
+        // this path has no case model from which to read a title, and the label differs from the
+        // client-detail path so the two entry points can be told apart in analytics.
+        showConfirmationDialog("Do you want to remove selected client from this case?", false, "From Case Diary", new UnsubscribeCallFactory() {
+            @Override
+            public Call<ResponseBody> createCall(boolean permanent) {
+                // A different endpoint from the subscription path, keyed by client and case ids
+                // rather than by a subscription id.
+                return requestInterface.getCauselistClientUnSubscribeCase(userId, clientId, caseId);
+            }
+        });
     }
 
 }
